The favorite category row remembers its highlight only as a row number. When the category list is replaced with one in a different order or with fewer entries, the highlight lands on a category nobody picked, or on no row at all. The highlight should stay with the category the user tapped, also when a new adapter takes over the remembered selection. If that category is missing from a new non-empty list, highlight the first row and let the listener know, so the screen can stop showing its contents. Existing listeners must keep compiling unchanged, and resetting to the first row must work as today.

The selection is held as one integer, `currentPosition`, in the companion object. A tap stores the tapped row's index there, calls `notifyDataSetChanged`, and hands the category's `dispNo` and position to the listener. The rebind then colors rows by that index. Nothing records which category the index stood for at the moment of the tap.

That is harmless while the list stays the same, but the `categoryList` setter replaces the list and redraws without looking at the selection. The index keeps its value and silently takes on whatever meaning the new list gives it. Because the value lives in the companion object, it also outlives the adapter, so a freshly created adapter receiving its first list inherits an index that was chosen against some earlier list.

Take a list with the `dispNo` values "0", "10", "20", "30", and a tap on "20", which puts `currentPosition` at 2. Then a list arrives with "0", "20", "30". Under the present lines the index remains 2, so the highlight sits on "30", while the listener was last told "20". Under the new lines the setter looks for "20", finds it at row 1, and moves the index there before the redraw, so the button that lights up is the one the user tapped.

Now let the same selection meet a list holding only "0" and "10". At present the index remains 2, no row has that number, and the row shows no selection at all. With the new behaviour the index goes to 0, the first button is highlighted, and the listener gets a call saying the selected category is gone. That call matters because the listener last heard "20" and is probably still showing that category's contents; recoloring a button alone would leave the two out of step.

The fix is to remember the `dispNo` beside the index. I keep `currentPosition` as a public variable of the same type and default, since other code may read or assign it. The new `selectedDispNo` is private and also sits in the companion object, because it has to live exactly as long as the index it explains. If it were an instance field, a new adapter would inherit the number without the category, and the problem would survive in precisely that case.

Two pieces of state can drift apart, so I want one rule for how they relate. Assigning `currentPosition` directly means choosing a row, and its setter clears the remembered category. Choosing a category goes through a small private helper that assigns the index first and the `dispNo` second; the other order would wipe the value just stored. An outside assignment therefore behaves as it does now: the highlight stays on that row number whatever list comes next, and no stale category can pull it elsewhere.

This rule also gives `changeToAllCategory` the right meaning without touching its statements. `FavoriteFragment` calls it to go back to the start, and its assignment of 0 now drops the followed category as well. After a reset, a new list keeps the first row highlighted and cannot bring back an older tap. It still does not call the listener. Only its comment needs to mention the extra effect.

Some cases need a deliberate decision. An empty list gives no information about whether the category still exists; it may be just a cleared screen before the real data arrives. So an empty list leaves both values alone, and the following non-empty list decides. Without that, passing through an empty state would throw the selection away and announce a removal that had not happened. Repeated `dispNo` values are the other one: if row 3 was tapped and row 1 carries the same `dispNo`, a plain search from the start would move the highlight to row 1 on an identical refresh. Checking first whether the current row still matches avoids that jump.

I considered replacing the full redraw in the setter with `DiffUtil`, since the adapter would then know about moves by itself. It does not fit here. The click handler captures the position given at bind time, so a row that moves without being rebound would report an old position. A caller that changes its own list in place and assigns it again would also produce an empty diff and no redraw. `notifyDataSetChanged` has neither problem. Storing the whole `FavoriteCategory` instead of its `dispNo` is no better, because a renamed category may then stop matching, while `dispNo` is already the value handed to the listener to identify it.

For the removal I add a separate method to `OnCategoryClickListener` instead of reusing `onCategoryClickListener`. That one stands for a tap, and calling it from a list assignment would make the screen act on a tap nobody made, quite possibly loading data and assigning the list again. The new method has an empty body, so `FavoriteFragment`, which implements the interface, compiles as it is and does nothing extra until it chooses to override it. Whether it should then reload the first category is its own decision and still has to be made there.

The order inside the setter matters. The selection is resolved against the incoming list first, then the list is stored and the redraw requested, and only then is the listener told. A listener that reads `categoryList` or `currentPosition` in that call sees the final state, and one that assigns another list from inside it does not have its work overwritten. A listener attached after the list is assigned misses the call, which is acceptable, since there is nobody to tell at that time.

Tests should pin the two example lists above, checking `currentPosition` and the number of removal calls: 1 with no call in the first, 0 with one call in the second. They should also cover an empty list between two full ones, a repeated `dispNo`, a second adapter instance taking over a tapped category, and a new list after `changeToAllCategory` or after a direct assignment of `currentPosition`. As the state is shared by all instances, each test has to set `currentPosition` to 0 beforehand, which now clears the remembered category too.

@@ -1,7 +1,10 @@
 /*
  * Renders favorite categories as a row of buttons with one highlighted selection and reports taps
  * to a listener. The selected index lives in the companion object, so every instance of this
- * adapter shares it and it outlives any one adapter. With network available, a tap moves the
+ * adapter shares it and it outlives any one adapter. The dispNo of the tapped category is kept
+ * next to the index, so when a new list arrives the highlight follows that category to its new
+ * row. If a non-empty new list no longer has it, the first row is highlighted and the listener is
+ * told through onSelectedCategoryRemoved. With network available, a tap moves the
  * selection, redraws all rows so the old and new buttons recolor, then passes the category's
  * dispNo and position to the listener. Without network, only noNetworkWhenCategoryClick is called
  * and the highlight stays put.
@@ -24,15 +27,37 @@
 
     companion object {
         /**
-         * Starts at 0, so the first category is highlighted before any tap.
+         * Starts at 0, so the first category is highlighted before any tap. Assigning it picks a
+         * row, not a category: the highlight then stays on that row when the list changes.
          */
         var currentPosition: Int = 0
+            set(value) {
+                field = value
+                selectedDispNo = null
+            }
+
+        /**
+         * dispNo of the category the highlight follows, or null while it is tied to a row only.
+         */
+        private var selectedDispNo: String? = null
+
+        private fun selectCategory(dispNo: String, position: Int) {
+            // The currentPosition setter clears selectedDispNo, so the index is assigned first.
+            currentPosition = position
+            selectedDispNo = dispNo
+        }
     }
 
     var categoryList: List<FavoriteCategory> = emptyList()
         set(value) {
+            // Resolved before the redraw so the rebind already sees the category's new row.
+            val selectionRemoved = !followSelectedCategory(value)
             field = value
             notifyDataSetChanged()
+            // Told last, so the listener finds the new list and the new highlight in place.
+            if (selectionRemoved) {
+                onItemClickListener?.onSelectedCategoryRemoved()
+            }
         }
 
     var onItemClickListener: OnCategoryClickListener? = null
@@ -55,7 +80,8 @@
     }
 
     fun changeToAllCategory() {
-        // Moves the highlight back to the first row without calling the listener.
+        // Moves the highlight back to the first row without calling the listener. The assignment
+        // also drops the followed category, so a later list keeps the first row highlighted.
         currentPosition = 0
         notifyDataSetChanged()
     }
@@ -68,7 +94,7 @@
                     if (NetworkUtils.isNetworkAvailable()) {
                         // Set before notifyDataSetChanged so the rebind sees the new index;
                         // tapping row 3 while row 0 is selected recolors both.
-                        currentPosition = position
+                        selectCategory(item.dispNo, position)
                         notifyDataSetChanged()
                         onItemClickListener?.onCategoryClickListener(
                             dispNo = item.dispNo,
@@ -83,6 +109,26 @@
                 updateButtonAppearance(position, this, itemView)
             }
         }
+    }
+
+    /**
+     * Points the selection at the row the followed category has in [categories]. Returns false
+     * when that category is gone and the highlight had to fall back to the first row.
+     */
+    private fun followSelectedCategory(categories: List<FavoriteCategory>): Boolean {
+        val dispNo = selectedDispNo ?: return true
+        // An empty list says nothing about the category, so the selection waits for the next one.
+        if (categories.isEmpty()) return true
+        // Checked first so that a repeated dispNo does not pull the highlight to an earlier row.
+        if (categories.getOrNull(currentPosition)?.dispNo == dispNo) return true
+
+        val newPosition = categories.indexOfFirst { it.dispNo == dispNo }
+        if (newPosition == -1) {
+            currentPosition = 0
+            return false
+        }
+        selectCategory(dispNo, newPosition)
+        return true
     }
 
     private fun updateButtonAppearance(
@@ -114,5 +160,12 @@
         )
 
         fun noNetworkWhenCategoryClick()
+
+        /**
+         * Called when a new list arrives without the selected category, after the highlight has
+         * moved to the first row. Does nothing unless overridden.
+         */
+        fun onSelectedCategoryRemoved() {
+        }
     }
 }
